The payment details form sends whatever is typed straight to the server. A wallet number with a missing digit, letters in the account number, a half-filled bank account or a mistyped IFSC code are all accepted and saved, and the user only finds out when a withdrawal fails. The form should check its input before sending: any filled wallet number must be a valid 10-digit mobile number, and a bank account must be complete with a well-formed account number and IFSC code. The IFSC code should be accepted in lower case and sent in upper case. The first bad field should show the problem and get the focus.

Today the submit listener checks the connection, reads and trims the eight fields, and passes them directly to updateBankDetails. Nothing between reading the text and starting the request looks at the values. The only judge of the input is the server, and if it accepts the values, the returned user is stored with Util.saveUserDetailFull. From then on the withdrawal preview shows them as the user's payout details.

That is the weak spot. These are the numbers and accounts that money is sent to, and a typo is easy to make on a phone keyboard. A wallet number typed as "98765" is sent as is. If the server does not reject it, it becomes the stored payout number. A user who fills in only an account number, say "12345678901", leaves the holder name, bank name and IFSC empty. That is sent too, and the stored account cannot be paid into. Nothing on the screen tells the user that something is off.

The fix belongs in this screen, before the request. The screen already owns the eight fields and the moment of submission, and it can point at the exact field that is wrong, which a server message shown in a toast cannot. I will add a validation step to the click listener. It runs after the values are read and before updateBankDetails is called, and it stops the submission if it finds a problem. The connection check stays first, as it is now, so the order of what the user sees when offline does not change.

The rules follow from what the fields mean. Each wallet number is optional, because a user may use only one method, and an empty field must stay allowed. A filled one must be a 10-digit mobile number, so I match it against "[6-9][0-9]{9}". The bank account is all or nothing. If every bank field is empty, nothing is checked. Once any of the five holds text, the holder name and bank name must be present, the account number must be 9 to 18 digits, and the IFSC code must match the usual shape "[A-Z]{4}0[A-Z0-9]{6}". I leave the branch name optional because the others identify the account, but typing only a branch name still counts as starting the bank account.

I considered restricting input as it is typed, with input filters or length limits, instead of checking on submit. Filters also apply when setData fills the fields from the stored user. A stored value that does not fit would be cut silently, and the user would never see what was there. Filters could also replace whatever limits the layout sets. Checking on submit leaves the stored values visible and editable, and it reports problems in words.

The IFSC code is the one value I change rather than only check. People often type it in lower case, and rejecting "abcd0123456" for that alone would be needlessly strict. So the trimmed IFSC text is upper-cased with Locale.ROOT before it is validated, and the upper-cased form is what goes to the server. A locale-independent conversion matters here. Under a Turkish locale a lower-case "i" would otherwise become a dotted capital that fails the pattern. The task names this as a visible difference. Every other value is sent exactly as it is today, trimmed but otherwise untouched, because the server may rely on the present form of those values.

Errors are reported on the field itself with setError, and that field gets requestFocus, so the keyboard and the error bubble land where the fix is needed. This fits the existing focus handling in onCreate, which already moves focus to the field of the method the user came to change. Only the first problem is reported. Stacking errors on several fields at once, with only one of them focused, is harder to read on a small screen. The checks run in form order: wallet numbers first, then holder name, account number, bank name and IFSC. That order decides which field is flagged first.

The helper that shows an error takes an EditText. The binding fields are probably EditText or a subclass of it. They are read through getText() and focused like edit fields, and the "et" prefix points the same way. That still has to be confirmed against the layout when the import of android.widget.EditText is added. The helper returns false, so each failed check can be written as a single return statement in the validation method.

Before each run, all eight errors are cleared. Otherwise an error set on one attempt could still hang on a field that the user has since fixed while another field is now the one at fault. Clearing first means the error shown always matches the current check.

Take two examples. In the first, the first wallet field holds "98765" and everything else is empty. Today the request goes out with "98765". With the new check, the match against the mobile pattern fails, the first wallet field shows "Enter a valid 10-digit mobile number" and takes focus, and no request is made. In the second, the bank fields are "A Kumar", "12345678901", "Some Bank", "abcd0123456" and an empty branch, and the wallet fields are empty. Today the IFSC goes out in lower case. With the new check, the IFSC becomes "ABCD0123456", which matches, the account number has 11 digits, which is within 9 to 18, and the request is sent with the upper-cased code.

Some edge cases need care. A form that is entirely empty passes validation, as it does today, because clearing all details is not something this change should forbid. An account number with spaces inside, such as "1234 5678 901", now fails the digit pattern. Trimming only removes spaces at the ends, and I would rather ask the user to fix it than silently strip characters from an account number. A stored wallet number with a "+91" prefix will now fail when the user submits. The stored value is still shown, and the user is told plainly what to change.

The remaining work is small. The file header comment says submit sends all eight values. It has to describe the check and the upper-casing of the IFSC code, or it becomes misleading. The response handling and the comment about a true status stay as they are, since a rejected form never reaches them. TextUtils is already imported, so the emptiness checks need no new import. Pattern and Locale do need one.

A test should drive the activity, for example under Robolectric. It should fill the fields and click the submit button, then check that a short wallet number or a half-filled bank account leaves an error on the expected field, moves focus there and makes no API call. It should also check that a lower-case IFSC is accepted and reaches updateBankDetails in upper case, and that an entirely empty form is still submitted.

@@ -1,7 +1,10 @@
 /*
  * Edits the payout details of the logged-in user: the GPay, PhonePe and Paytm numbers and the
- * bank account. The fields start from the stored user. Submit sends all eight values with
- * updateBankDetails; on success the returned user is saved through Util.saveUserDetailFull, so
+ * bank account. The fields start from the stored user. Submit first checks the form: a filled
+ * wallet number must be a 10-digit mobile number, and a started bank account needs the holder
+ * name, an account number of 9 to 18 digits, the bank name and a valid IFSC code (sent upper
+ * case). The first bad field shows the error and takes the focus. Only then are all eight values
+ * sent with updateBankDetails; on success the returned user is saved through Util.saveUserDetailFull, so
  * the withdrawal preview shows the new details when the user comes back to it.
  */
 package com.evvirex.games.activities;
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +32,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UpdateBankDetailsActivity extends BaseActivity {
 
     private ActivityUpdateBankDetailsBinding binding;
     Context context;
+
+    // Shapes of the payout values checked before submitting.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,54 @@
                 String accountName = binding.etAccountName.getText().toString().trim();
                 String accountNo = binding.etAccountNo.getText().toString().trim();
                 String bankName = binding.etBankName.getText().toString().trim();
-                String ifscCode = binding.etIfscCode.getText().toString().trim();
+                String ifscCode = binding.etIfscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String branchName = binding.etBranchName.getText().toString().trim();
+
+                if (!validateDetails(gpayNo, phonepeNo, paytmNo, accountName, accountNo, bankName, ifscCode, branchName)) {
+                    return;
+                }
 
                 updateBankDetails(gpayNo, phonepeNo, paytmNo, accountName, accountNo, bankName, ifscCode, branchName);
             }
         });
+    }
+
+    // Checks the form before anything is sent. Each wallet number is optional, but a filled one
+    // must be a 10-digit mobile number. The bank account is all or nothing: once any bank field
+    // holds text, the holder name, account number, bank name and IFSC code are all needed (the
+    // branch stays optional). Only the first problem is reported, on its field.
+    private boolean validateDetails(String gpayNo, String phonepeNo, String paytmNo, String accountName,
+                                    String accountNo, String bankName, String ifscCode, String branchName) {
+        clearErrors();
+
+        if (!isValidMobile(gpayNo)) {
+            return showFieldError(binding.etGpayNo, "Enter a valid 10-digit mobile number");
+        }
+        if (!isValidMobile(phonepeNo)) {
+            return showFieldError(binding.etPhonepeNo, "Enter a valid 10-digit mobile number");
+        }
+        if (!isValidMobile(paytmNo)) {
+            return showFieldError(binding.etPaytmNo, "Enter a valid 10-digit mobile number");
+        }
+
+        boolean bankStarted = !TextUtils.isEmpty(accountName) || !TextUtils.isEmpty(accountNo)
+                || !TextUtils.isEmpty(bankName) || !TextUtils.isEmpty(ifscCode) || !TextUtils.isEmpty(branchName);
+        if (!bankStarted) {
+            return true;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return showFieldError(binding.etAccountName, "Enter the account holder name");
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            return showFieldError(binding.etAccountNo, "Enter a valid account number (9 to 18 digits)");
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return showFieldError(binding.etBankName, "Enter the bank name");
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            return showFieldError(binding.etIfscCode, "Enter a valid 11-character IFSC code");
+        }
+        return true;
     }
 
     private void updateBankDetails(String gpayNo, String phonepeNo, String paytmNo, String accountName,
@@ -128,6 +182,28 @@
         }
     }
 
+    private boolean isValidMobile(String number) {
+        // An empty number means the method is not used, which is allowed.
+        return TextUtils.isEmpty(number) || MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        binding.etGpayNo.setError(null);
+        binding.etPhonepeNo.setError(null);
+        binding.etPaytmNo.setError(null);
+        binding.etAccountName.setError(null);
+        binding.etAccountNo.setError(null);
+        binding.etBankName.setError(null);
+        binding.etIfscCode.setError(null);
+        binding.etBranchName.setError(null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
